The measurement readout always shows two decimals in metric and one otherwise. That is too coarse for fine-pitch work in millimetres, and too busy for someone who only wants whole units. Users should be able to choose how many decimals the crosshair and ruler values show, and return to the current unit-based default. The choice needs a safe upper limit so values still fit the label.

Today getFormattedOutPutStringForRulerValue picks the precision from the unit alone. If UnitHelper.isMetricNeeded() is true it uses 2 decimals, otherwise 1. It then passes the converted value to UnitFormatter.getFormattedFloatAsString and appends a space and the unit name. Every readout goes through this one method: X, Y, dX, dY and distance, for both the crosshair and the ruler. Nothing outside the method can influence the precision. That is the gap. Measuring a 0.635 mm pitch with two decimals loses information, and a user working on coarse outlines may find one decimal in imperial more than they want.

I want one override that applies to all five values, with the unit-based rule as the fallback. I will keep it as a static int next to the other static layout state, with -1 meaning that no choice has been made. I will also add a public static setter, because the preference will probably be set by settings code outside this package. A negative argument resets to the default, so the same call both sets and clears the choice. I considered a separate metric and imperial precision, but that doubles the state. It also makes the choice depend on which unit happens to be active, and a single number is what a user thinks in.

The important edge case is the upper bound. Each Text is created with room for 20 characters, and AndEngine probably rejects setText with more characters than that capacity. The values are also right-aligned against secondColumnXposition, so longer strings grow leftward toward the names in the first column. For these reasons I clamp the request to at most 3 decimals. A large negative value with three decimals plus a space and a short unit name stays well under 20 characters. A request of 0 is allowed and gives whole units. Anything below 0 restores the default. The setter does not touch the label itself. The new precision shows on the next setLabel call, which happens on every crosshair or ruler update, so no redraw hook is needed.

The only other change is the comment above the decimal choice, which must now say that the unit rule applies only when no precision was chosen. initBase, setLabel and the layout code stay as they are. The default path is unchanged, so callers that never call the setter get exactly today's strings.

Take a metric value that getOutputInDefaultUnit turns into 1.234567. Today it formats with 2 decimals to about "1.23" followed by the unit name. After calling the setter with 3 it formats with 3 decimals, probably "1.235" depending on the formatter's rounding. Calling the setter with 5 also gives 3 decimals because of the clamp, and calling it with -1 brings back "1.23". A test should pin down this behaviour: the default output unchanged for metric and non-metric, an explicit 0, clamping above 3, and the reset through a negative value.

@@ -63,6 +63,28 @@
 	 */
 	private static float labelHeigth = 110;
 
+	/**
+	 * Highest number of decimals a caller may request; more would crowd the right-aligned value
+	 * column and push long values toward the 20-character capacity of the texts.
+	 */
+	private static final int maxDecimalPlaces = 3;
+	/**
+	 * Decimals chosen by the user, or -1 to keep the unit default (2 for metric, 1 otherwise).
+	 */
+	private static int customDecimalPlaces = -1;
+
+	/**
+	 * Sets how many decimals the readout values show, clamped to maxDecimalPlaces. A negative
+	 * value restores the unit default. Takes effect on the next setLabel call.
+	 */
+	public static void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			customDecimalPlaces = -1;
+		} else {
+			customDecimalPlaces = Math.min(decimalPlaces, maxDecimalPlaces);
+		}
+	}
+
 	static void initBase() {
 		// Font size 22 matches the 22-pixel row spacing used for the texts below.
 		fnt = FontFactory.createFromAsset(PCB.activity.getFontManager(),
@@ -223,10 +245,13 @@
 	}
 
 	static String getFormattedOutPutStringForRulerValue(float text) {
-		// Metric output gets 2 decimals, otherwise 1; the value is converted to the default unit,
-		// formatted, then followed by a space and the unit name.
+		// A precision chosen through setDecimalPlaces wins; without one, metric output gets 2
+		// decimals, otherwise 1. The value is converted to the default unit, formatted, then
+		// followed by a space and the unit name.
 		int decimalPlace;
-		if (UnitHelper.isMetricNeeded()) {
+		if (customDecimalPlaces >= 0) {
+			decimalPlace = customDecimalPlaces;
+		} else if (UnitHelper.isMetricNeeded()) {
 			decimalPlace = 2;
 		} else {
 			decimalPlace = 1;
